When the guardian form opens prefilled and the user clears a field, submitting still sends back the old value, so the caller receives data the user deliberately removed. A field holding only spaces is also taken as filled in.

What we want is for submission to reflect what is on screen. A cleared or whitespace-only field should count as missing, exactly like one never filled in, and go through the usual validation. Names, surnames, email and document should come back without leading or trailing whitespace. A prefilled document type that the user leaves alone must still be kept.

On submit, populateTutorData copies the widgets into the tutorData field, and each copy is guarded by hasData. When a field has no text its setter is simply skipped. That is harmless if tutorData starts empty, but the object can already carry values from the launch bundle, and the comment in the submit listener says so outright: a cleared field keeps the loaded value when validate runs. The guard protects the old value at the very moment the user has asked for it to go.

The second weakness sits in hasData itself. It only checks that the text length is greater than zero, so a single space passes. The space is then stored verbatim as a name or a document, and whatever validate does, it is given a string that looks populated to a simple emptiness check.

Take a form launched with the document "1234A". The user deletes it and taps submit. Under the present lines hasData returns false, setDocument is not called, and tutorData still holds "1234A", which is what validate then examines. With the new behaviour the values are gathered into a fresh TutorData, the document is never set on it, and validate sees the same state as for a form where that field was never filled in.

Now take a name field holding one space. Today the length is 1, hasData is true and the name becomes " ". After the change the trimmed text has length 0, hasData is false and the name stays unset. For a field containing " 1234A ", the present code stores all seven characters, while the new code stores the five that matter. Stray spaces are easy to pick up from a soft keyboard, and they are of no use in an email or document number, so trimming on storage belongs with treating whitespace as blank.

The obvious alternative is to drop the guards and call every setter with whatever the widget contains, or with null for blanks. I prefer not to, because that makes me choose between null and an empty string as the marker for a missing value, and validate probably has its own expectation there. Starting from a new TutorData and setting only the fields with data avoids the choice: a cleared field ends up in precisely the state an untouched one has on a blank form. The alert text already asks for all the data to be filled in, so I expect validate to refuse that state, though its rules still have to be checked.

The document type needs more care than the others. Its text is compared with the labels in TutorData.documentTypesStr, and text matching no label currently leaves the earlier type alone. That is probably what keeps a prefilled form working, since the field is likely to show the stored type and not its label. If I only swapped in a fresh object, an untouched type would silently vanish. So when the field has text but no label matches, I copy the type over from the previous tutorData. When it is blank, the type stays unset like any other field.

I leave the label comparison on the raw text. Trimming there could stop a match if a label happened to carry surrounding whitespace, and nothing would be gained, because unmatched text already falls back to the earlier type. The user-visible trimming therefore covers the name, both surnames, the email and the document only.

The fresh object is created inside the check that all six widgets exist, and it replaces tutorData only after every field has been read. If a widget were absent, tutorData would stay as it is today rather than being wiped. Assigning at the end also matters for the type, since the previous object must still be reachable when its value is carried over. After a refused submission, tutorData holds what was on screen at that moment, and the next tap reads the widgets afresh.

To keep the emptiness test and the stored value in agreement, both go through one small helper that returns the trimmed text, or an empty string when there is none. hasData becomes a length check on that result. Three comments stop being accurate and need rewording: the one in the submit listener, the one in hasData that says whitespace counts, and the one about unmatched type text. The file's opening summary also describes submit as copying into tutorData, which is better put as rebuilding it.

RegisterActivity starts this screen with a plain Intent for the class, and that keeps working. Tests should pin down that clearing a prefilled field gives the same validation outcome as leaving it empty from the start, that a field of spaces does too, that " 1234A " comes back as "1234A", that a chosen label still maps to its type, and that an untouched prefilled type survives submission.

@@ -2,7 +2,7 @@
  * Shows a form for a minor's guardian (name, two surnames, email, document type and document),
  * prefilled from a "tutor" bundle in the launching intent, and returns the edited values to the
  * caller. onCreate wires three listeners. The back area ends with result 7. The document-type
- * field opens DocTypePickActivity with request 5. Submit copies the fields into tutorData,
+ * field opens DocTypePickActivity with request 5. Submit rebuilds tutorData from the fields,
  * validates it, and either shows an alert or returns result 5 with a "tutor" bundle that uses the
  * same keys onCreate reads. onActivityResult writes the picked type back into the field and
  * re-arms the picker guard.
@@ -101,8 +101,9 @@
 			public void onClick(View v) {
 				populateTutorData();
 				
-    			// populateTutorData overwrites only fields that have text, so a field the user
-    			// cleared keeps the value loaded from the launch bundle when validate runs.
+    			// populateTutorData rebuilds tutorData from the screen and leaves blank fields
+    			// unset, so a field the user cleared reaches validate as missing, whatever the
+    			// launch bundle held.
     			if(tutorData == null || tutorData.validate() == false) {
     				showMessageDialog(RegisterUnder18Activity.this, "LFP", "Debe rellenar todos los datos");
     			} else {
@@ -218,26 +219,32 @@
 		if (editName != null && editFirstSurname != null && editSecondSurname != null && editEmail != null 
 				&& editDocType != null && editDocument != null) { 
 		
+			// The values are collected in a new object, so a blank field ends up exactly as it
+			// would in a form that was never filled in. The previous tutorData is still needed
+			// below for the document type.
+			TutorData entered = new TutorData();
+			
 			if(hasData(editName)) {
-				tutorData.setName(editName.getText().toString());
+				entered.setName(getFieldText(editName));
 			}
 			
 			if(hasData(editFirstSurname)) {
-				tutorData.setFirstSurname(editFirstSurname.getText().toString());
+				entered.setFirstSurname(getFieldText(editFirstSurname));
 			}
 			
 			if(hasData(editSecondSurname)) {
-				tutorData.setSecondSurname(editSecondSurname.getText().toString());
+				entered.setSecondSurname(getFieldText(editSecondSurname));
 			}
 			
 			if(hasData(editEmail)) {
-				tutorData.setEmail(editEmail.getText().toString());
+				entered.setEmail(getFieldText(editEmail));
 			}
 			
 			// The field shows a display label. It is matched against TutorData.documentTypesStr,
 			// and the value at the same index in TutorData.documentTypes is stored. For example,
 			// text equal to documentTypesStr[1] stores documentTypes[1]. Text that matches no
-			// label leaves the earlier type unchanged.
+			// label keeps the earlier type, so a prefilled type the user did not touch is not
+			// lost. A blank field leaves the type unset.
 			if(hasData(editDocType)) {
 				String docTypeStr = editDocType.getText().toString(); 
 				int index = -1;
@@ -250,25 +257,38 @@
 					}
 				}
 				if(index >= 0) { 
-					tutorData.setDocumentType(TutorData.documentTypes[index]);
+					entered.setDocumentType(TutorData.documentTypes[index]);
+				} else {
+					entered.setDocumentType(tutorData.getDocumentType());
 				}
 			}
 			
 			if(hasData(editDocument)) {
-				tutorData.setDocument(editDocument.getText().toString());
-			}
+				entered.setDocument(getFieldText(editDocument));
+			}
+			
+			tutorData = entered;
 		}
 	}
 	
 	
 	
 	private boolean hasData(EditText edit) {
-		boolean hasData = false;
-		// Whitespace counts as data: a field holding a single space passes.
-		if(edit != null && edit.getText() != null && edit.getText().length() > 0) {
-			hasData = true;
+		// Whitespace does not count as data: a field holding only spaces is blank.
+		return getFieldText(edit).length() > 0;
+	}
+	
+	
+	
+	/**
+	 * Returns the text of the field without leading or trailing whitespace, or an empty string
+	 * when there is no text.
+	 */
+	private String getFieldText(EditText edit) {
+		if(edit == null || edit.getText() == null) {
+			return "";
 		}
-		return hasData;
+		return edit.getText().toString().trim();
 	}
 
 
